The promotion screen crashes when it is opened for an app whose title, description or screenshots are not bundled, or when the "appname" extra is missing. A missing "packagename" extra makes Yes open a store page for "null". Instead, the screen should close quietly whenever it cannot show a complete ad or has nowhere to send the user. Valid ads should behave exactly as today.

Today onCreate reads "appname" and "packagename" from the intent and builds four resource names from the app name. It then passes the looked-up ids straight to getString and getDrawable. getIdentifier returns 0 when a name does not resolve, and the existing comment already notes that getString or getDrawable then throw Resources.NotFoundException. So one missing resource, a misspelled app name, or an absent "appname" extra takes the whole app down from onCreate. With appname "foo" and no internal_ad_foo_title string, identifier3 is 0 and getString(0) throws. With no "appname" extra at all, the concatenation yields "internal_ad_null_screen_1", which also resolves to 0. The package name has a quieter problem. If it is missing, onClick builds "market://details?id=null" and sends the user to a nonsensical store page.

I want the screen to refuse to run when its input is unusable. I will check both extras for null or empty right after reading them. After the four lookups, I will check that none of the identifiers is 0. In either case I call finish() and return before any view is populated. I considered catching Resources.NotFoundException around the setText and setImageDrawable calls. That would leave a half-filled dialog on screen if only one screenshot were missing, and it does nothing for the package name. I also considered guarding the store intent in onClick instead. That still shows an ad whose Yes button leads nowhere, and it still logs an analytics event for it. Rejecting the input up front handles both problems with plain comparisons.

Ordering matters because of onDestroy. It looks up R.id.adLayout and casts it to RelativeLayout. The checks therefore come after setContentView(R.layout.ad_dialog), so finishing early still leaves adLayout in the current layout and onDestroy finds it. No click listener is attached on the early paths, so onClick can only ever run with both names set and non-empty. The field comment currently says the fields "can end up null". That is no longer the whole story, so I will reword it. I will also update the resource comment, which describes the exception as the outcome.

For a valid ad, nothing changes. Title, description, screenshots, listeners, the logged "InternalAd " + appName event and the store intent all stay as they are. Callers elsewhere probably open this activity with extras for a bundled app, so those uses keep working. With appname "foo", packagename "com.example.foo" and all four resources present, the new code fills the views exactly as before. With appname "foo" and internal_ad_foo_screen_2 missing, identifier2 is 0. The old lines throw on getDrawable(0); the new lines finish before any view is filled. With "packagename" absent, the old code shows the ad and Yes opens "id=null"; the new code finishes immediately.

A test should open the activity three ways and assert that it is finishing without throwing: with no extras, with an unknown app name, and with a valid app name but no package name. A fourth test should check that a fully valid ad still fills adTitle and is not finishing.

@@ -25,7 +25,8 @@
     int adCount = 0;
     /**
      * Both are set from intent extras in onCreate and read again in onClick; getStringExtra
-     * returns null when an extra is missing, so these can end up null.
+     * returns null when an extra is missing, in which case onCreate finishes the activity before
+     * any button listener is set, so onClick only ever sees non-empty values.
      */
     String appName = "";
     String packageName = "";
@@ -52,14 +53,24 @@
         setContentView(R.layout.ad_dialog);
         appName = getIntent().getStringExtra("appname");
         packageName = getIntent().getStringExtra("packagename");
+        // Without both names there is nothing to promote or nowhere to send the user, so the
+        // activity closes. The layout is already set, so onDestroy still finds adLayout.
+        if (appName == null || appName.length() == 0 || packageName == null || packageName.length() == 0) {
+            finish();
+            return;
+        }
         // Names are built from the app name: appname "foo" gives drawable internal_ad_foo_screen_1
         // and string internal_ad_foo_title. getIdentifier returns 0 when no such resource exists,
-        // and getString or getDrawable then throw Resources.NotFoundException, so each promoted
-        // app needs all four resources.
+        // and getString or getDrawable would then throw Resources.NotFoundException, so the
+        // activity closes unless all four resources exist.
         int identifier = getResources().getIdentifier("internal_ad_" + appName + "_screen_1", "drawable", "com.belravio.wordpuzzle.wordsearch");
         int identifier2 = getResources().getIdentifier("internal_ad_" + appName + "_screen_2", "drawable", "com.belravio.wordpuzzle.wordsearch");
         int identifier3 = getResources().getIdentifier("internal_ad_" + appName + "_title", "string", "com.belravio.wordpuzzle.wordsearch");
         int identifier4 = getResources().getIdentifier("internal_ad_" + appName + "_desc", "string", "com.belravio.wordpuzzle.wordsearch");
+        if (identifier == 0 || identifier2 == 0 || identifier3 == 0 || identifier4 == 0) {
+            finish();
+            return;
+        }
         ((TextView) findViewById( R.id.adTitle)).setText(getResources().getString(identifier3));
         ((TextView) findViewById( R.id.adDescription)).setText(getResources().getString(identifier4));
         ((ImageView) findViewById( R.id.adScreen1)).setImageDrawable(getResources().getDrawable(identifier));
